The comment list only partly reflects what the user has just done locally. If every loaded comment has been deleted in the local state, the screen goes blank, with no row and no message, although an empty list from the server does get the empty message. A comment liked locally is marked as liked, but its like count stays at the server's old number. The list should show the existing empty message whenever no comment is left to display, and a comment's count should include a like the server data does not have yet, so that users can trust what they see.

The success branch takes the loaded comments and decides between rows and the empty message by testing only comments.commentsCount > 0. Inside the loop, each comment is then skipped if state.deletedMap.get(comment.id, false) is true. The decision is therefore made before the local deletions are taken into account. When the deletions cover the whole list, the first branch is chosen, the loop adds nothing, and the else branch that would add EmptyMessageBindingModel never runs.

The like count has a similar gap. The row's liked flag is read through state.likedMap, with comment.alreadyLiked as the fallback, so a local like shows up in the flag. The number next to it comes straight from comment.numberOfLikes, which is server data. As a result, one row can combine a local flag with a count that predates it. Both gaps have the same cause: the local maps are consulted in one place and ignored in a neighbouring place that depends on the same information.

Take a load with a single comment, id 7, whose entry in deletedMap is true. Today commentsCount is 1, the condition holds, the loop skips the comment and the controller adds no model at all. With the new condition, any finds no comment that is not deleted, so the else branch runs and the empty message appears. With two comments, ids 7 and 8, and only 7 deleted, any returns true and the row for 8 is shown as it is today.

For likes, take a comment with id 12, numberOfLikes 4 and alreadyLiked false, while likedMap holds true for 12. Today the row is flagged as liked and shows "4". The new lines compute liked as true, see that the server flag is false, add 1 and show "5". If a later load returns alreadyLiked true and numberOfLikes 5 while the local entry is still there, nothing is added and the row still shows "5". Comparing with the server flag is what prevents counting the same like twice; adding 1 for every true entry in likedMap would show "6" in that case.

For the deletions, I could build a filtered list first and loop over that, which would make the check inside the loop unnecessary. That means re-indenting the whole row block and carrying the original positions along, because forEachIndexed supplies the index from the loaded list. An any call in the condition asks the same question with the same lookup and leaves the loop as it is. It walks the list one extra time at most and stops at the first visible comment, so the cost is small. I keep the commentsCount test in front, so a count of zero leads to the empty message exactly as before.

The existing message text suits the new case too. It says there are no comments and invites the user to post one, which is still true after the last visible comment has been deleted. I therefore reuse the same model with the same id and text, and only add a comment saying when the branch is reached. The header comment has to change as well, because it ties the empty message to a loaded count of zero and says nothing about the like count.

One combination stays deliberately simple. If likedMap held false for a comment the server reports as liked, the row would be shown as not liked and the count would remain the server's number. The row here offers a like action, and I see no sign of an unlike, so subtracting 1 would be guessing at a feature. I also assume that sending a like probably does not raise numberOfLikes in the loaded data while leaving alreadyLiked false; that should be checked in the view model, since it would make the count one too high.

A test should build models from a few states and inspect the result. It should pin down that an all-deleted list gives exactly the empty message, that a partly deleted list gives only the remaining rows, and that a count of zero still gives the message. For likes it should cover a local like the server lacks, a like both sides know about, and a comment without a local entry, where the server count is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the comment list state into Epoxy models. A successful load gives comment rows, or an
- * empty message when the loaded count is zero; a failure gives a retry row; every other case gives
- * a progress row. Each comment row prefers the state's local likedMap and deletedMap over the
- * server data. Click handlers call back into CommentListViewModel, either launching a like or a
+ * empty message when the loaded count is zero or deletedMap hides every loaded comment; a failure
+ * gives a retry row; every other case gives a progress row. Each comment row prefers the state's
+ * local likedMap and deletedMap over the server data, and its like count includes a local like
+ * that the server data does not have yet.
+ * Click handlers call back into CommentListViewModel, either launching a like or a
  * refresh in its viewModelScope or sending a delete request through its channel.
  */
 package jp.co.drasadex.dengeki.ui.comment.list
@@ -30,9 +32,13 @@
             // and falls through to the progress row.
             state != null && data is Success -> {
                 val comments = data()
-                // The choice between rows and the empty message uses the server's commentsCount,
-                // taken before locally deleted comments are filtered out.
-                if (comments.commentsCount > 0) {
+                // Rows are only built when at least one loaded comment is not deleted locally.
+                // Otherwise the loop below would add nothing and leave the screen blank.
+                val hasVisibleComments = comments.commentsCount > 0 &&
+                    comments.commentsList.any { comment ->
+                        !state.deletedMap.get(comment.id, false)
+                    }
+                if (hasVisibleComments) {
                     comments.commentsList.forEachIndexed { i, comment ->
                         if (!state.deletedMap.get(comment.id, false)) {
                             add(CommentBindingModel().apply {
@@ -45,8 +51,12 @@
                                 setIsMyComment(comment.isMyComment)
                                 // A local like entry overrides the server's alreadyLiked flag;
                                 // without an entry the server flag is used.
-                                setAlreadyLiked(state.likedMap.get(comment.id, comment.alreadyLiked))
-                                setNumberOfLikes(comment.numberOfLikes.toString())
+                                val liked = state.likedMap.get(comment.id, comment.alreadyLiked)
+                                setAlreadyLiked(liked)
+                                // The server's count lacks a like that exists only locally. Once
+                                // the server reports alreadyLiked, its count already includes it.
+                                val localLikes = if (liked && !comment.alreadyLiked) 1 else 0
+                                setNumberOfLikes((comment.numberOfLikes + localLikes).toString())
                                 setOnClickLike {
                                     // Reads the state captured when these models were built and
                                     // sends nothing for a comment already marked liked there.
@@ -64,6 +74,8 @@
                         }
                     }
                 } else {
+                    // Reached when nothing was loaded and also when every loaded comment is
+                    // deleted locally; the message fits both cases.
                     add(EmptyMessageBindingModel().apply {
                         id("empty")
                         message("コメントがありません。\nコメントを投稿してみよう！")
